When confirm is tapped on the special fee screen and a row is incomplete, the user always gets the same short message, whether the type, the income/deduction choice or the price is missing, or the price is zero. It does not say which row is at fault, and that row may be scrolled out of view. With several fees the user has to hunt for the problem.

Please make the message give the row's number and what is wrong with it, and bring that row into view. Which rows are accepted or refused must not change.

The confirm loop reads each row's type, income/deduction text, price and remark, then runs two checks. The first refuses the row if any of the first three is empty, the second if the price parses to zero. Both end in the same toast, 请完善特殊费用内容, and a return. At that point the code knows the index i and exactly which value failed, but it throws both away, so the user learns only that something somewhere is incomplete.

That matters more here because the loop also judges rows that are not on screen. The lines that build moneyType, cost and remarks fall back to the row's data when shown is false, so a row the user has scrolled past can block confirm with nothing on the visible part of the list to explain it. Naming the row is half the answer; the other half is moving the list to it, since a number alone still leaves the user counting.

I want to keep the loop readable, so I put the judgement in a small private method, describeProblem, which takes the three strings and returns a text, or null when the row is fine. The loop then adds the row number, shows the toast, scrolls and returns. Putting distinct toasts inside the existing conditions would work too, but it would repeat the numbering and the scroll in every branch. Empty fields are collected and joined with 、, so a row lacking both type and price is reported once instead of over two taps.

The order of the checks needs care. Today the short-circuit means the price is parsed only when none of the three strings is empty. Double.parseDouble throws on text that is not a number, so parsing earlier, just to gather every fault at once, could throw for a row that gets a plain toast now. I therefore return as soon as anything is missing and parse only after that. The zero comparison and the 0 prefix stay exactly as they are, so the accepted set is the same, and non-numeric text with the other fields filled still throws as it does today.

Take a second row whose type is empty, with 补 chosen and a price of 12.5. At present the toast is 请完善特殊费用内容; with the new code it is 第2条：请完善费用类型. Take a third row that is fully filled in but has a price of 0.00. At present that gives the very same toast as the first case, while the new one reads 第3条：金额不能为0. A price of a single point becomes "0.", parses to zero and gets that second message too.

For the scroll I use recyclerView.scrollToPosition with the same index the loop uses. It leaves the list alone when the row is already fully visible and otherwise moves only as far as needed, so it can be called without asking whether the row is shown. Moving the list may recycle other rows that hold typed text. Scrolling by hand does the same, and the adapter probably writes typed values back into the data, given that off-screen rows are read from there; that is still worth checking on a device.

The generated view binding calls onViewClicked() with no arguments, so that method keeps its name and signature. The only new dependency is TextUtils from the Android platform, for the join. The class comment says only that confirm validates each row, so I extend it to say that a faulty row stops the process and is named and scrolled to.

Tests should pin down describeProblem's results through confirm: each field missing alone, type and price missing together, the zero forms 0, 0.00 and a lone point, and a price such as .5 that must still pass. One case should have two faulty rows and expect only the first to be reported, with its number counted from one. Another should place the faulty row off screen and check that it ends up visible and that nothing is posted.

@@ -5,11 +5,13 @@
  * order, the dictionary is always present before any row popup can open. Tapping a row's type or
  * income/deduction field opens a dropdown from that dictionary that writes the choice into the
  * row's data. Confirm validates each row, copies it into a new list and posts it with the order id
- * and the login token.
+ * and the login token. The first faulty row stops it: a toast gives the row's number and what is
+ * wrong, and the list scrolls to that row.
  */
 package com.cydevex.huoladuo.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,16 +143,12 @@
                 String moneyType = shown ? tvMoneyType.getText().toString() : row.incomeExpenses == 0 ? "补" : "扣";
                 String cost = shown ? price.getText().toString() : row.cost + "";
                 String remarks = shown ? etRemark.getText().toString() : row.remarks;
-                if (StringUtils.isEmpty(type)
-                        || StringUtils.isEmpty(moneyType)
-                        || StringUtils.isEmpty(cost)) {
-                    toast("请完善特殊费用内容");
-                    return;
-                }
-                // A price that parses to zero is rejected just like an empty one, so "0", "0.00"
-                // and a lone point all fail.
-                if (Double.parseDouble("0" + cost) == 0.00) {
-                    toast("请完善特殊费用内容");
+                String problem = describeProblem(type, moneyType, cost);
+                if (problem != null) {
+                    // Rows are counted from 1 for the user. The faulty row may be off screen, so
+                    // the list is moved to it.
+                    toast("第" + (i + 1) + "条：" + problem);
+                    recyclerView.scrollToPosition(i);
                     return;
                 }
                 SpecialExpensesBean item = new SpecialExpensesBean();
@@ -220,6 +218,32 @@
     TextView tvType;
     EditText etRemark;
     LssUserUtil userUtil;
+
+    /**
+     * Tells what keeps a row with these values from being posted, or returns null when nothing
+     * does. All empty fields are named together; the price is parsed only when none is empty.
+     */
+    private String describeProblem(String type, String moneyType, String cost) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(type)) {
+            missing.add("费用类型");
+        }
+        if (StringUtils.isEmpty(moneyType)) {
+            missing.add("补/扣");
+        }
+        if (StringUtils.isEmpty(cost)) {
+            missing.add("金额");
+        }
+        if (!missing.isEmpty()) {
+            return "请完善" + TextUtils.join("、", missing);
+        }
+        // A price that parses to zero is rejected just like an empty one, so "0", "0.00" and a
+        // lone point all fail.
+        if (Double.parseDouble("0" + cost) == 0.00) {
+            return "金额不能为0";
+        }
+        return null;
+    }
 
     @Override
     public void getOrderInfoSuccess(OrderInfo body) {
